A wolf's fitness is the rounded mean of every epoch score it has ever had, and the list of scores grows by one entry each epoch for as long as the wolf lives. A long-lived wolf is therefore judged mostly by its distant past, so selection reacts slowly when it improves or declines, and memory keeps growing. Fitness should average only a bounded number of recent epochs, ten by default and adjustable. The early-epoch results must stay the same: scores 40 and 10 still give 25. The graph should be able to read the latest score, the best score, the epoch count and the recent scores.

Today computeFitness turns the epoch's spawns and food into an integer score, which is birthCost times numSpawnsSinceStartOfEpoch plus foodConsumed times foodBonus. It creates pastFitnesses lazily, appends the score as an Integer, sums every entry and stores the rounded mean in this.fitness. The comment above the append says it plainly: every epoch's score is kept, so the list grows by one entry per call. Nothing ever removes an entry, so the mean always covers the wolf's whole life.

That matters for selection. If a wolf scores 110 in its first epoch and 0 in each of the next ten, the present lines give 110 / 11 = 10 after the eleventh epoch, so the wolf still looks like a fair hunter. After a hundred idle epochs the number would still not be zero. The reverse also holds. A wolf whose brain started poorly and then found good behaviour drags its bad early epochs along indefinitely. The history is also a raw LinkedList that only grows, and it is walked with get(i), which is quadratic on a linked list. That cost is small per call but rises with age.

What I want is a sliding window. Only the most recent N epoch scores count toward the fitness, with N as a static setting on the class like radius. The rounded-mean rule stays the same, so scores 10 and 21 still give 15.5, stored as 16. The tests expect 40 after one epoch and 25 after the second, which is the mean of 40 and 10, so any window of two or more keeps those exact values. A default of 10 does that and still lets old epochs fade out. With the example above and a window of 10, the eleventh call drops the 110. The window then holds ten zeros and the fitness is 0, not 10.

I considered an exponentially decaying average instead of a window. It needs no list at all, but it changes the value from the second epoch on, so the second test result would no longer be 25 unless the decay were tuned to exactly one half. It would also make the stored history useless for anyone who wants to see the individual scores. A window keeps the meaning of "average of recent epochs", leaves the first N results identical to today's, and is easy to reason about.

The setting will be a plain static int, fitnessWindow, next to the other static tuning values. Arena already assigns Wolf.radius directly, so direct assignment is the file's own way of configuring these. A value below one makes no sense. Rather than throw from deep inside scoring, the recording step clamps the window to at least one, so the latest score always counts and the mean never divides by zero. If the window is lowered while wolves already hold longer histories, the trimming loop removes as many old entries as needed on the next recorded epoch, not just one.

The list itself is now created in both constructors instead of lazily inside computeFitness. Every wolf, including offspring from mateWith and mutate, then has an empty history from the start, so the new accessors never need a null check. Offspring come from the Brain constructor, so they start with no fitness history, and that is correct: a child has not earned its parents' scores. I keep the raw LinkedList and the explicit Integer boxing and unboxing, because that is how the file already works with the list. Walking it with an Iterator instead of get(i) needs the java.util.Iterator import.

Besides the windowed mean, a few numbers about the whole life are worth keeping even after their epochs leave the window. These are the score of the last epoch alone, the best single-epoch score, and how many epochs have been scored in total. They cost three ints and are updated in the same place the score is recorded. The best score starts from the first recorded epoch, not from zero. Otherwise a wolf whose scores are all negative, which happens easily since birthCost enters as a negative factor in the tests, would wrongly report 0 as its best. Before any epoch is scored all three read 0.

The program keeps a best wolf for fitness graphing, and the graph probably wants more than the single averaged number. So the recent scores become readable as an int array, oldest first. It is a copy, so a caller cannot change the history behind the wolf's back. The live list stays private, and getFitness keeps returning this.fitness as before.

The scoring method itself shrinks. The local score variable becomes epochFitness so it no longer shadows the field name, a private helper appends it and trims the window, and a second helper computes the rounded mean over whatever remains. The helper uses the same Math.round of sum divided by 1.0 times size as today, so rounding behaves exactly as before. The debug message after it is untouched and still prints age and fitness in the same words. The return value is still this.fitness.

The comments have to follow. The one claiming every score is kept and the list grows per call is now false, and so is "fitness is the running average over all epochs". The comment with the 10-and-21 example stays true but must say the mean is over the epochs still in the window. I also note at the field what the list holds and that it is capped. In respawn, fitness is reset to 0 while the history, the best score and the epoch count are not touched. That is intended, because the history is what spans epochs, and a short comment there says so to head off someone "fixing" it by clearing the list.

Edge cases I checked. With the first call the list holds one entry, so the mean is that entry and the divisor is never zero. A window of exactly one makes fitness equal to the latest score, which is still a sensible setting. A negative or zero window behaves like one because of the clamp. Lowering fitnessWindow between epochs trims the excess on the next call. Raising it just lets the list grow to the new cap, and already-dropped scores do not come back, which is acceptable.

For the tests I would pin these down. The existing pair of calls must still give 40 and then 25. With the window set to 2, a third epoch scoring 10 after 40 and 10 should give 10, the mean of 10 and 10, where the present code gives round(60 / 3) = 20. The recent-scores array should then read 10, 10, the epoch count 3, the best 40 and the last 10. A wolf whose only epoch scores a negative value should report that value as its best, not 0. The test should restore fitnessWindow afterwards, since it is static and shared.

Nothing outside the scoring area needs to change. Sheep still reads Wolf.radius and Arena still reads inputsize, and both stay as they are. The window only starts to change results once a wolf has lived through more than ten scored epochs, and changing those results is exactly what is wanted.

@@ -5,12 +5,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
 public class Wolf extends Animal {
 
+	// Scores of the most recent epochs, oldest first. At most fitnessWindow entries are kept;
+	// older scores are dropped as new ones arrive.
 	private LinkedList pastFitnesses;
+
+	// Number of most recent epochs that are averaged into the fitness.
+	static int fitnessWindow = 10;
+
+	// Number of epochs scored over the wolf's whole life, including those no longer in the window.
+	private int epochsScored;
+
+	// Best and most recent single-epoch scores, over the wolf's whole life.
+	private int bestEpochFitness;
+	private int lastEpochFitness;
 
 	static double radius = .05;
 	static int inputsize = 8; 
@@ -31,11 +44,14 @@
 		brain = new Brain(numNeuronsInEachLayer, neuronTypesForLayers,
 				inputsize, outputsize);
 		age =0;
+		// every new wolf, offspring included, starts with no fitness history
+		pastFitnesses = new LinkedList();
 	}
 
 	public Wolf(Brain b) {
 		brain = b;
 		age = 0;
+		pastFitnesses = new LinkedList();
 	}
 	
 	public Animal mateWith(Animal animal){
@@ -53,22 +69,15 @@
 
 	public int computeFitness(double birthCost,double overConsumptionPenalty,double foodBonus) {
 
-		int fitness = (int)(birthCost*this.numSpawnsSinceStartOfEpoch+
+		int epochFitness = (int)(birthCost*this.numSpawnsSinceStartOfEpoch+
 				this.foodConsumed*foodBonus);
 
-		if (pastFitnesses == null)
-			pastFitnesses = new LinkedList();
-		// Every epoch's score is kept, so the list grows by one entry per call.
-		pastFitnesses.add(new Integer(fitness));
-		
-		// fitness is the running average over all epochs
-		double sum = 0.0;
-		for (int i = 0; i < pastFitnesses.size(); i++) {
-			sum += ((Integer) pastFitnesses.get(i)).intValue();
-		}
-		
-		// Rounded mean over every epoch so far: scores 10 and 21 give 15.5, stored as 16.
-		this.fitness = (int)(Math.round(sum/(1.0*pastFitnesses.size())));
+		recordEpochFitness(epochFitness);
+
+		// Rounded mean over the epochs still in the window: scores 10 and 21 give 15.5,
+		// stored as 16. Once more than fitnessWindow epochs have been scored, the oldest
+		// ones no longer count.
+		this.fitness = averageOfRecentFitnesses();
 			
 		if (Arena.debug)		
 			Arena.logger.debug("wolf's age is " + this.age + " fitness is "+this.fitness);
@@ -78,6 +87,56 @@
 
 	public int getFitness() {
 		return this.fitness;
+	}
+
+	// Adds one epoch's score to the history, dropping the oldest scores beyond the window.
+	private void recordEpochFitness(int epochFitness) {
+		pastFitnesses.addLast(new Integer(epochFitness));
+
+		// a window below one epoch is treated as one, so the latest score always counts
+		int window = Math.max(1, fitnessWindow);
+		while (pastFitnesses.size() > window)
+			pastFitnesses.removeFirst();
+
+		if (epochsScored == 0 || epochFitness > bestEpochFitness)
+			bestEpochFitness = epochFitness;
+		lastEpochFitness = epochFitness;
+		epochsScored++;
+	}
+
+	// Rounded mean of the scores in the window; only called after a score has been recorded.
+	private int averageOfRecentFitnesses() {
+		double sum = 0.0;
+		Iterator it = pastFitnesses.iterator();
+		while (it.hasNext()) {
+			sum += ((Integer) it.next()).intValue();
+		}
+		return (int)(Math.round(sum/(1.0*pastFitnesses.size())));
+	}
+
+	// Score of the most recently finished epoch alone, 0 before the first epoch is scored.
+	public int getLastEpochFitness() {
+		return lastEpochFitness;
+	}
+
+	// Best single-epoch score over the wolf's whole life, 0 before the first epoch is scored.
+	public int getBestEpochFitness() {
+		return bestEpochFitness;
+	}
+
+	// Number of epochs scored over the wolf's whole life, including ones outside the window.
+	public int getEpochsScored() {
+		return epochsScored;
+	}
+
+	// Scores currently in the window, oldest first. The array is a copy.
+	public int[] getRecentFitnesses() {
+		int[] scores = new int[pastFitnesses.size()];
+		Iterator it = pastFitnesses.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			scores[i] = ((Integer) it.next()).intValue();
+		}
+		return scores;
 	}
 
 	public void eat(Critter[] critters) {
@@ -138,6 +197,8 @@
 			foodConsumed = 0;
 			foodInStomach = 0;
 			overEatPenalty = 0;
+			// only the current fitness is cleared; the per-epoch history, the best score and
+			// the epoch count carry over from one epoch to the next
 			fitness = 0;
 			optimalFoodCapacity = 10;
 			// Age counts respawns, not time steps.
